The merchant account loader always starts all four loads: the user role, the account itself, the bank list and the region list. When the screen only needs to refresh the account, for example after the merchant edits their details, the bank and region reference lists are fetched again for nothing. Callers need a way to run the loader without re-requesting those two lists. Existing callers must keep getting all four loads.

Right now invokeSuspend has no choices to make. It checks the incoming result and then launches LoadUserRole in the view model's scope. It calls viewModel.loadAccount() directly, and then launches LoadBankList and LoadRegionList in the same scope. The loader carries only the view model, so it has no way to know why it is being run. Every refresh costs the same as the first load. The bank and region lists are reference data that rarely change during a screen's life, so repeating those two requests on every account refresh wastes work.

I want to add a boolean carried by the loader, loadReferenceLists, held in a final field next to viewModel. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with true, so any code that builds the loader today gets exactly the current behaviour. I considered splitting this into a second SuspendLambda that only loads role and account. That would copy the launch boilerplate and make two classes that can drift apart, when the only real difference is whether two launches happen. A flag on the existing class is smaller and keeps the order of the remaining calls unchanged.

There is one detail that is easy to miss: create builds a fresh copy of the loader for each invocation, and invoke runs that copy, not the original. If create kept calling the two-argument constructor, the flag would quietly reset to true on every run and the option would do nothing. So create has to pass loadReferenceLists through. In invokeSuspend, the two reference-list launches go inside one if on the field. The role launch and loadAccount stay unconditional and keep their order, because an account refresh still needs both. The header comment says the step always launches the bank-list and region-list loaders, and the closing comment speaks of three launched jobs. Both become inaccurate, so I rewrite them to describe the conditional launches.

Here are two cases. A loader built as new MerchantAccountLoader(vm, cont) runs invokeSuspend and starts LoadUserRole, calls loadAccount, then starts LoadBankList and LoadRegionList. That is four loads, the same as today. A loader built as new MerchantAccountLoader(vm, false, cont) starts LoadUserRole and calls loadAccount, and nothing else. The return value is Unit.INSTANCE in both cases, and invoke still ignores what invokeSuspend returns.

A test should build the loader with false, run invoke, and check that loadAccount ran and the role loader was launched while the bank and region loaders never started. The most important check is that the copy produced by create keeps the false value, since that is where the flag would be lost. A second test should build the loader with the two-argument constructor and confirm that all four loads still start.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts the data loading for a MerchantAccountViewModel. invoke builds a
- * fresh copy through create and runs invokeSuspend once. That step launches the role, bank-list
- * and region-list loaders in the view model's scope and calls loadAccount directly between them.
+ * fresh copy through create and runs invokeSuspend once. That step launches the role loader in the
+ * view model's scope and calls loadAccount directly after it. When loadReferenceLists is true (the
+ * default), it then also launches the bank-list and region-list loaders in the same scope.
  * The loaders are launched, not awaited, so the body finishes at once while the loads run
  * concurrently, tied to the view model's scope rather than to this coroutine.
  */
@@ -28,21 +29,34 @@
 public final class MerchantAccountLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /** 商家账户视图模型实例 */
     public final MerchantAccountViewModel viewModel;
+
+    /** 是否同时加载银行列表与地区列表 */
+    public final boolean loadReferenceLists;
     
     /**
      * @param viewModel 商家账户视图模型实例
      * @param continuation 协程延续对象
      */
     public MerchantAccountLoader(MerchantAccountViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    /**
+     * @param viewModel 商家账户视图模型实例
+     * @param loadReferenceLists 为 false 时跳过银行列表与地区列表的加载
+     * @param continuation 协程延续对象
+     */
+    public MerchantAccountLoader(MerchantAccountViewModel viewModel, boolean loadReferenceLists, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.viewModel = viewModel;
+        this.loadReferenceLists = loadReferenceLists;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        // 创建新的协程延续实例
-        return new MerchantAccountLoader(viewModel, continuation);
+        // 创建新的协程延续实例，保留是否加载银行与地区列表的设置
+        return new MerchantAccountLoader(viewModel, loadReferenceLists, continuation);
     }
 
     @Override
@@ -69,14 +83,16 @@
         // 加载账户数据
         viewModel.loadAccount();
         
-        // 加载银行列表
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadBankList(viewModel, null));
+        if (loadReferenceLists) {
+            // 加载银行列表
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadBankList(viewModel, null));
+            
+            // 加载地区列表
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadRegionList(viewModel, null));
+        }
         
-        // 加载地区列表
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadRegionList(viewModel, null));
-        
-        // Returns Unit without suspending. This code does not fix the order in which the three
-        // launched jobs and loadAccount complete.
+        // Returns Unit without suspending. This code does not fix the order in which the launched
+        // jobs and loadAccount complete.
         return Unit.INSTANCE;
     }
 }
